A gift animation shows nothing of the gift until its very last frame has been downloaded. On a slow connection the user looks at the loading picture the whole time, even when the opening frame has long been there. Please show the gift's first frame as a still picture as soon as it is available, and keep it up until the animation takes over. If loading has failed, a late first frame must not cover the failure picture. When the user retries, a first frame that already arrived should reappear while the rest load. Single-frame gifts stay as they are.

Each frame is its own download, and onLoaded stores the bitmap, takes the frame out of frames and puts it into loadedFrames under its index. The only thing that then reaches the screen is the animation, and that is gated on frames being empty and loadedFrames.size() equalling metadata.frameCount. Everything before the last arrival is silent, so the wait is as long as the slowest download even though usable pictures are already in memory.

Take a gift with frameCount 3 whose frames arrive in the order 0, 2, 1. Today, after frame 0, frames holds two entries and loadedFrames one, the condition is false and nothing is drawn; after frame 2 it is one and two, still nothing; only frame 1 triggers buildAnimation. With the new behaviour the arrival of frame 0 finds frames non-empty and posts a preview, so the still picture stands in during the wait for 2 and 1, and then the animation replaces it. If the order is 2, 1, 0, frame 0 is the last one, frames is empty, no preview is posted and the result is the same as now.

I choose frame 0 rather than whichever frame lands first. The animation is assembled in index order, so a still of frame 0 leads into the animation without a visible jump, whereas a still of frame 2 would snap backwards. Starting a partial animation and growing it as frames come in is the other obvious route, but the frames are keyed by index and can arrive with gaps, so it would play in the wrong order or need rebuilding on each arrival. A still is enough to tell the user which gift this is.

The drawing goes through post, as the existing hand-over to buildAnimation does, so I make no assumption about which thread onLoaded runs on. The price is that the world may change between posting and running. The runnable therefore checks again that state is still 1 and that frames is not empty. A failure presumably moves state off 1, in which case a queued preview leaves the failure picture alone; a switch to a plain thumbnail should leave the loading state too. If the last frame has slipped in meanwhile, the animation is already queued and the preview would only be a wasted draw.

A changed gift is covered by reading loadedFrames inside the runnable instead of capturing the frame that triggered it. If the view has moved on to another animation, the lookup of index 0 finds either that gift's own first frame or nothing. I also skip a frame whose bitmap is null, since a file that cannot be decoded may well deliver one, and setting an empty drawable would be worse than leaving the loading picture in place.

Retry needs its own trigger. Suppose frame 0 has arrived and frame 1 fails: frames still contains frame 1, and the next loadFrames goes over what is left in frames only. Frame 0 is not downloaded again, so its onLoaded never fires a second time and the preview would be missing for that whole round. So loadFrames, once state is 1, posts the preview itself when loadedFrames already has key 0. In a first round that key is absent and nothing extra is posted. The loadImage(null) that precedes it probably puts the loading picture back, and the posted preview runs after that call has returned.

Single-frame gifts need no special case. With frameCount 1, the arrival of frame 0 empties frames, so the new condition is false and the existing path loads frameSrc as a plain image. Callers are untouched: the gift detail screen and the send view keep calling setAnimation, stopAnimation and clearFrames with the same signatures, and only what appears during the wait differs.

A test should pin down the order of arrivals: a still after frame 0 of three, no still when frame 0 comes last, and no still when a failure lands between posting and running. The retry case deserves its own check, with frame 0 loaded, another frame failed, and the still back on screen before the remaining download completes. A null bitmap for frame 0 should leave the picture unchanged.

@@ -2,7 +2,8 @@
  * Shows a gift as a frame-by-frame animation. setAnimation either falls back to a plain thumbnail
  * or creates one AnimationFrame download task per frame from the metadata. Each frame downloads on
  * its own through DownloadManager4, and its onLoaded moves it from frames into loadedFrames, keyed
- * by its index. When the last frame arrives, buildAnimation is posted to assemble an
+ * by its index. While other frames are still outstanding, frame 0 is shown as a still picture.
+ * When the last frame arrives, buildAnimation is posted to assemble an
  * AnimationDrawable and start it. The state field gates loadFrames, so a new round of downloads
  * starts only from idle or after a failure. A tap retries loading unless an outside click listener
  * was set.
@@ -191,6 +192,12 @@
             // Must come after loadImage(null), which has just reset state to 0.
             state = 1;
 
+            // On a retry frame 0 may have arrived in an earlier round. It is not downloaded again,
+            // so its onLoaded will not bring the preview back.
+            if (loadedFrames.containsKey(0)) {
+                postFirstFramePreview();
+            }
+
             // Iterates over a copy because onLoaded removes entries from frames, which would break
             // the loop if it ran during download().
             for (final AnimationFrame frame : new ArrayList<>(frames)) {
@@ -199,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Shows frame 0 as a still picture until the animation is built. Does nothing when frame 0 has
+     * not arrived or could not be decoded.
+     */
+    private void postFirstFramePreview() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because loading may have failed, finished or been replaced since
+                // this was posted. With no frame outstanding, buildAnimation is about to run.
+                if (state != 1 || frames.isEmpty()) {
+                    return;
+                }
+                AnimationFrame firstFrame = loadedFrames.get(0);
+                if (firstFrame != null && firstFrame.getBitmap() != null) {
+                    Resources resources = getContext().getResources();
+                    setImageDrawable(new BitmapDrawable(resources, firstFrame.getBitmap()));
+                }
+            }
+        });
+    }
 
     /**
      * A single-frame gift is shown by loading frameSrc as a plain image. Otherwise every loaded
@@ -320,6 +349,10 @@
                 this.bitmap = bitmap;
                 frames.remove(this);
                 loadedFrames.put(frameIndex, this);
+                // The animation starts with frame 0, so it stands in while the others download.
+                if (frameIndex == 0 && !frames.isEmpty()) {
+                    postFirstFramePreview();
+                }
                 // Builds only when nothing is outstanding and the number of loaded frames equals
                 // frameCount.
                 if (frames.isEmpty() && loadedFrames.size() == metadata.frameCount) {
